The generation area works out its chunk bounds and total chunk count, but nothing more about the chunks it covers. Any code that needs to know whether a block or chunk falls inside the area, or that wants to walk, number or resume the chunks in a fixed order, has to redo the floor-division and inclusive-bound arithmetic itself. That invites off-by-one mistakes at the edges and between callers. The area should answer these questions itself: membership for blocks and chunks, the chunk span per axis, and a stable, reversible numbering of every covered chunk.

Today the class stores inclusive block bounds, sorted per axis by ofBounds, and derives chunk indices from them with Math.floorDiv(…, 16). getTotalChunkCount computes the span on each axis as max chunk minus min chunk plus one, in long, and multiplies the two spans. That is all the chunk geometry the class offers. The planner reads the four chunk getters and the total count, which suggests it runs its own loop over the chunk rectangle. Any position or progress bookkeeping it keeps is therefore probably tied to whatever order that loop happens to use.

The gap is that the area knows its own shape but cannot answer the questions that follow from it. Is a given block column inside? Is a given chunk inside? Which chunk is the n-th one? What is the position of this chunk among all of them? Each question needs exactly the inclusive-bound and floor-division care the class already takes, and that care is easy to get wrong elsewhere. A caller that tests a chunk against block bounds multiplied by 16 mishandles negative coordinates. A caller that forgets the +1 on the span undercounts by a row. Putting these answers next to the bounds keeps one definition of "covered".

I start by lifting the per-axis span out of getTotalChunkCount into two public getters, getChunkSpanX and getChunkSpanZ. Each returns (long) max chunk minus min chunk plus 1L. That is the same expression the method now builds inline in its widthChunks and heightChunks locals. getTotalChunkCount becomes their product, so the count cannot drift from the spans that the index arithmetic relies on. The comment about the +1 still holds, but the +1 now sits in the span getters, so I reword the comment to say so. Its example stays: blocks -16..31 map to chunks -1..1, a span of 3, and 3 × 3 = 9 chunks. Under the present lines and the new ones the count is identical. For bounds 0..256 on both axes, the max chunk is 16, the span is 17, and the total is 289 either way.

The spans stay long even though a single span fits in an int. The chunk indices come from int block coordinates divided by 16, so a span is at most about 2^28 + 1. Returning long keeps every later multiplication, span times span and row offset times span, in long without a cast at each call site. The largest product, around 2^56, still fits comfortably in a long.

For membership I add two checks. containsBlock compares a block column against the stored bounds with both ends inclusive. That matches how the chunk getters treat maxBlockX and maxBlockZ: a max of 31 floors to chunk 1, so block 31 belongs to the area. containsChunk compares against the four chunk getters, also inclusive. The two checks deliberately do not agree at the edges. A chunk that the block bounds only partly cover is still contained, because covering the area requires generating that whole chunk, and getTotalChunkCount already counts it. With bounds -16..31, block 32 is outside, but chunk 1, which holds blocks 16..31, is inside. So are chunks -1 and 0. I put both explanations into the Javadoc so nobody tries to "fix" the mismatch.

The numbering is the larger part. I choose row-major order with Z as the row and X increasing inside each row, so index = (chunkZ − minChunkZ) × spanX + (chunkX − minChunkX). The inverse is chunkX = minChunkX + index mod spanX and chunkZ = minChunkZ + index / spanX. Both directions use only values the area already holds, so the order depends on the bounds alone. Two areas built from the same corners, whether passed to ofBounds in either order or coming from ofCenterRadius, number their chunks identically. A resume position saved as a single number would therefore stay meaningful across restarts. The persistence layer already writes the block bounds and the fresh flag, which is enough to rebuild the same area and hence the same numbering.

I considered two alternatives. The first is an iterator or stream over chunk pairs. That would force a small pair type or a packed long key onto callers, and it still would not let a caller go from a chunk back to its position. The second is packing X and Z into one long the way the game keys chunks. That mixes a storage encoding into an area description and does not give a dense 0..total−1 range, which is the useful property for progress counting. Two int accessors taking the index, getChunkXAtIndex and getChunkZAtIndex, plus getChunkIndex in the other direction, keep the API as plain as the existing getters.

Error handling follows the file's style of throwing with a readable message rather than returning sentinels. getChunkIndex throws IllegalArgumentException naming the chunk when containsChunk is false, which matches the IllegalArgumentException the factories already use for bad input. The two index-to-chunk methods throw IndexOutOfBoundsException when the index is negative or not below getTotalChunkCount, and the message names the valid range. A small private helper holds that check so the two accessors cannot disagree about it. There is never an empty area: ofBounds sorts both axes and rejects negative widths, so every span is at least 1 and the total is at least 1. The range message therefore always has a sensible upper end, and the division and modulo by spanX never see zero.

Negative coordinates need care in the inverse. The index is non-negative after the check, so index % spanX and index / spanX are plain non-negative values and no floor division is needed there. The offsets are then added to the minimum chunk, which may be negative. The sum lies between min and max chunk, so narrowing it back to int is safe. In the forward direction I compute both offsets as long before multiplying, so a wide area near the int extremes cannot overflow.

As an example, take bounds -16..31 on both axes. The chunks run -1..1, spanX is 3, and the total is 9. For chunk (0, 1), offsetX is 1 and offsetZ is 2, so the index is 2 × 3 + 1 = 7. Going back from 7, X is -1 + 7 mod 3 = 0 and Z is -1 + 7 / 3 = 1, which recovers (0, 1). Index 9 throws with a range of 0..8. Chunk (2, 0) is outside, so getChunkIndex throws, while containsChunk(2, 0) simply returns false. Today none of these calls exist, and a caller would have to rebuild all of this from getMinChunkX and its siblings.

The rest of the class and its callers stay as they are. No stored field changes, both factories keep their checks and messages, and every existing getter returns what it returns now. The planner's use of the chunk getters and the total count is unaffected, and so are the width getters in the command's messages. I extend the header comment so the summary of the class's job mentions the membership and index helpers. I also add a sentence to the class Javadoc that states the chunk order once, so the order reads as a guarantee rather than an accident of the implementation.

A test should check that the index and the two inverse accessors round-trip for every chunk of a small area that straddles zero, such as -16..31. It should check that the indices cover 0 through getTotalChunkCount − 1 exactly once, that the edge chunks are contained while the neighbouring blocks outside are not, and that both kinds of out-of-range input throw. A second case with corners passed in reverse order should yield the same numbering. A case near Integer.MIN_VALUE should show that the index arithmetic stays in long.

Whether the planner should switch to this order is a separate decision. It probably iterates in some nested-loop order today, and that still has to be checked before anything persists an index. The area only commits to one order and documents it.

@@ -3,13 +3,18 @@
  * from it. The two static factories are the only way to build one: ofCenterRadius expands a center
  * and radius into corners and passes them to ofBounds, which checks the world name, sorts each
  * axis so min ≤ max, and rejects areas wider than the caller's edge limit. The chunk getters map
- * the stored inclusive block bounds onto chunk indices with floor division, and getTotalChunkCount
- * multiplies the chunk spans of both axes.
+ * the stored inclusive block bounds onto chunk indices with floor division, getTotalChunkCount
+ * multiplies the chunk spans of both axes, and the membership and index helpers give every covered
+ * chunk a stable position so that callers can walk, count and resume the area without redoing this
+ * arithmetic.
  */
 package com.welririo.fastworldgen.model;
 
 /**
  * Immutable description of a rectangular world area to fully generate.
+ *
+ * <p>Covered chunks are numbered from 0 in rows of increasing Z, with X increasing inside each
+ * row. The numbering depends only on the bounds, so equal bounds always give the same order.
  */
 public final class GenerationArea {
     private final String worldName;
@@ -121,6 +126,14 @@
     }
 
     /**
+     * Whether the block column lies inside the stored bounds. Both ends are inclusive, matching
+     * how the chunk getters treat maxBlockX and maxBlockZ.
+     */
+    public boolean containsBlock(int blockX, int blockZ) {
+        return blockX >= minBlockX && blockX <= maxBlockX && blockZ >= minBlockZ && blockZ <= maxBlockZ;
+    }
+
+    /**
      * Minimum chunk X index covered by the area.
      * Block coordinates are converted via floorDiv so negative values map
      * correctly to chunks (chunk -1 spans blocks [-16..-1]).
@@ -136,6 +149,14 @@
         return Math.floorDiv(maxBlockX, 16);
     }
 
+    /**
+     * Number of chunk columns covered along X, counting partially covered chunks at both edges.
+     * Always at least 1, since ofBounds never stores max below min.
+     */
+    public long getChunkSpanX() {
+        return (long) getMaxChunkX() - getMinChunkX() + 1L;
+    }
+
     public int getMinChunkZ() {
         return Math.floorDiv(minBlockZ, 16);
     }
@@ -144,11 +165,70 @@
         return Math.floorDiv(maxBlockZ, 16);
     }
 
+    /**
+     * Number of chunk rows covered along Z, counting partially covered chunks at both edges.
+     * Always at least 1, since ofBounds never stores max below min.
+     */
+    public long getChunkSpanZ() {
+        return (long) getMaxChunkZ() - getMinChunkZ() + 1L;
+    }
+
     public long getTotalChunkCount() {
-        // Bounds are inclusive, hence the +1: blocks -16..31 span chunks -1..1 on an axis, so that
-        // range on both axes gives 3 × 3 = 9 chunks.
-        long widthChunks = (long) getMaxChunkX() - getMinChunkX() + 1L;
-        long heightChunks = (long) getMaxChunkZ() - getMinChunkZ() + 1L;
-        return widthChunks * heightChunks;
+        // Bounds are inclusive, hence the +1 in the span getters: blocks -16..31 span chunks -1..1
+        // on an axis, so that range on both axes gives 3 × 3 = 9 chunks.
+        return getChunkSpanX() * getChunkSpanZ();
+    }
+
+    /**
+     * Whether the chunk lies inside the chunk bounds. A chunk that the block bounds only partly
+     * cover still counts, because generating it is what covering the area requires.
+     */
+    public boolean containsChunk(int chunkX, int chunkZ) {
+        return chunkX >= getMinChunkX() && chunkX <= getMaxChunkX()
+                && chunkZ >= getMinChunkZ() && chunkZ <= getMaxChunkZ();
+    }
+
+    /**
+     * Position of a chunk in the area's stable order: rows of increasing Z, and inside each row
+     * increasing X. The result runs from 0 to getTotalChunkCount() - 1.
+     *
+     * @throws IllegalArgumentException if the chunk lies outside the area
+     */
+    public long getChunkIndex(int chunkX, int chunkZ) {
+        if (!containsChunk(chunkX, chunkZ)) {
+            throw new IllegalArgumentException(
+                    "Chunk (" + chunkX + ", " + chunkZ + ") lies outside the area.");
+        }
+        long offsetX = (long) chunkX - getMinChunkX();
+        long offsetZ = (long) chunkZ - getMinChunkZ();
+        return offsetZ * getChunkSpanX() + offsetX;
+    }
+
+    /**
+     * Chunk X of the chunk at the given position in the order used by getChunkIndex.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below getTotalChunkCount()
+     */
+    public int getChunkXAtIndex(long index) {
+        checkChunkIndex(index);
+        return (int) (getMinChunkX() + index % getChunkSpanX());
+    }
+
+    /**
+     * Chunk Z of the chunk at the given position in the order used by getChunkIndex.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below getTotalChunkCount()
+     */
+    public int getChunkZAtIndex(long index) {
+        checkChunkIndex(index);
+        return (int) (getMinChunkZ() + index / getChunkSpanX());
+    }
+
+    private void checkChunkIndex(long index) {
+        long total = getTotalChunkCount();
+        if (index < 0 || index >= total) {
+            throw new IndexOutOfBoundsException(
+                    "Chunk index " + index + " is outside 0.." + (total - 1) + ".");
+        }
     }
 }
